Tapping the receive image in the coupon dialog gives no sign that anything is happening, and each extra tap sends another pick request. A late refusal of a repeated request can close a dialog that already shows the picked coupon. If the request fails or the reply is unusable, the user is told nothing.

An offer should have at most one pick under way, visibly in progress. A failed pick should say so and leave the coupon available for another try. A pick that succeeds after the dialog was closed should still be announced. Refusals should behave as they do today.

The receive image has one click path: onClick sees its id and calls receiveCoupon, which builds a PickSearchCoupon action, registers it and sends it. Nothing records that a request is on its way. The image stays visible and tappable until a reply with mPick true hides it, so on a slow connection the natural reaction, tapping again, sends a second identical request.

That second request is more than waste. The reply handler treats every answer as if it were the only one. A good pick hides the image and shows couponLayout; a refused pick dismisses the dialog and shows mErrorInfo. With two requests open, both branches can run for the same offer, one after the other.

Take two quick taps, where the first reply has mSuccess 1 and mPick true and the second has mSuccess 1 and mPick false, which is probably what a server says about a coupon already taken. Today the coupon layout appears, and then the dialog vanishes under an error message although the user does own the coupon. The confirm button that leads to the coupon screen goes with it.

The other gap is silence. When result is null, mSuccess is not 1 or mData is null, the handler does nothing, and onUIError has an empty body. For a reply with mSuccess 0, the user sees the same picture as before the tap and cannot tell a lost request from a tap that missed. That silence also invites the repeated taps that cause the first problem, so I want to treat both as one flow.

The cause is that the dialog has a flow but no notion of where it stands in it. I give it three explicit states: the coupon is on offer, a pick is being sent, the pick is done. A single method changes the state and brings the views into line, and the click handler asks the state before it sends anything. A lone boolean would stop the second request, but the visible progress and the swap to the coupon layout would then be steered from separate spots, which is how they could drift apart.

With the same two quick taps, the first moves the state to sending and the second finds it is no longer on offer and does nothing. One request goes out, one reply with mPick true comes back, and the coupon layout stays until the user confirms or leaves. A reply with mSuccess 0 now returns the state to on offer and shows a short failure text, so the next tap sends a new request.

The order inside receiveCoupon matters. I set the sending state before calling request.request, not after it. If the request layer reports a problem such as a missing connection straight from that call, the failure handler has to run after the state was set; otherwise the later assignment would leave the dialog stuck in sending with no answer to come.

For the progress sign I use an AlphaAnimation that fades the receive image down and back up for as long as the pick is open. The alternatives are a progress widget, which needs a place in the layout, or a fixed dimming of the image. The dimming methods on ImageView and View depend on the platform version or on whether the picture is a source or a background, while a view animation works the same in each case. It also shows movement, which tells waiting apart from disabled.

An infinite animation brings one trap. A parent keeps drawing a child that still has an animation, even when the child is set to GONE. So the done state clears the animation before it hides the image. A pulse also has to end after a failure, and the on-offer state takes care of that, since every way back to it passes through the same method.

Closing the dialog during a pick deserves thought, because the back button is active the whole time and the request is already gone. I do not block the exit; holding a user in a dialog on a slow network would be worse. Today a refusal that arrives after closing still shows its toast, because dismiss on a closed dialog has no effect and the toast follows. A success in that situation only changes views nobody sees. I therefore announce it in a toast when isShowing is false, and show nothing extra when the dialog is open, because the coupon layout already says it.

The refusal branch keeps its behaviour: the dialog closes and the server's mErrorInfo appears. The only addition is that the state goes back to on offer first, so the pulse stops and the object is not left marked as sending. For failures I use one fixed text and not the message passed to onUIError, since that string probably comes from the network layer and may be technical. Whether the request layer already shows its own error toast still has to be checked; if it does, the user would see two.

The product list fragment constructs the dialog with the activity and result.mData and shows it in the same expression, so the constructor and show keep their signatures. I still draw the current state in show, because a dialog closed in mid-pick loses its running animation with the window and a later show of the same object should pulse again. On a first show the state is on offer, and drawing it only clears an animation that does not exist. I deliberately leave the visibility of couponLayout alone there, so its starting value remains whatever the layout file gives it.

The flow relies on each request ending in either onUIResult or onUIError. If the request layer can drop an answer while the activity is alive, the image would pulse until the user leaves. I accept that without a timer: the back button still works, and a timeout of my own would reopen the door to two requests for one offer. The comments that describe the old behaviour need to follow, both the class description and the remark in the reply handler saying that other replies leave the dialog as it is.

A test should pin the sequences, not the look. Two taps before any answer must produce one request. A reply with mPick true must leave couponLayout visible and the receive image gone, with no toast while the dialog is open and one toast if it was closed first. A null result, mSuccess 0, missing mData and onUIError must each keep the dialog open, show the failure text and let the next tap send again. A refusal must still close the dialog and show mErrorInfo unchanged. An error delivered from inside request.request is worth its own case, since it guards the order of the state change.

@@ -4,6 +4,10 @@
  * PickSearchCoupon request. If the coupon is picked, the receive image is swapped for the coupon
  * layout, whose confirm button opens the coupon screen and closes the dialog. If the pick is
  * refused, the dialog closes and shows the server's message in a toast.
+ *
+ * While a pick is on its way the receive image pulses and further taps on it do nothing, so an offer
+ * never has two requests open. If no usable answer comes back, a toast says so and the coupon can
+ * be picked again. A pick that succeeds after the dialog was closed is announced in a toast.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -13,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
 import com.elderio.ui.R;
 
 public class ReceiveCouponDialog extends BaseDialog implements OnClickListener{
+	/** The coupon is on offer and a tap on the receive image picks it. */
+	private static final int PICK_OFFERED = 0;
+	/** A pick request is sent and not answered yet. */
+	private static final int PICK_SENDING = 1;
+	/** The server confirmed the pick; the coupon layout takes the place of the receive image. */
+	private static final int PICK_DONE = 2;
+	
+	// One fade of the receive image during a pick: its length in milliseconds and its faintest point.
+	private static final long PULSE_DURATION = 500;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	
+	private static final String PICK_DONE_TEXT = "优惠券领取成功";
+	private static final String PICK_FAILED_TEXT = "领取失败，请稍后再试";
+	
 	private Activity activity;
 	private ImageView receiveImage;
 	private FrameLayout couponLayout;
@@ -42,6 +62,9 @@
 	private int couponActId;
 	private int couponId;//优惠券id
 	
+	private int pickState = PICK_OFFERED;
+	private Animation sendingPulse;
+	
 	/**
 	 * mData must be non-null with at least one mCouponInfos entry, because setup reads entry 0
 	 * directly.
@@ -64,6 +87,7 @@
 		backButton = (ImageView)findViewById(R.id.prolist_dialog_back);
 		
 		receiveImage = (ImageView)findViewById(R.id.prolist_receive_img);
+		sendingPulse = createSendingPulse();
 		
 		keyword = mData.mKeyword;
 		
@@ -105,6 +129,17 @@
 		
 	}
 	
+	/**
+	 * Builds the endless fade down and up that marks the receive image while a pick is open.
+	 */
+	private Animation createSendingPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,7 +147,10 @@
 			dismiss();
 			break;
 		case R.id.prolist_receive_img:
-			receiveCoupon();
+			// A tap during an open pick must not send a second request.
+			if(pickState == PICK_OFFERED){
+				receiveCoupon();
+			}
 			break;
 		case R.id.prolist_receive_srue_img:
 			// Opens the coupon screen for couponId, then closes the dialog.
@@ -122,6 +160,47 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the offer to the given pick state and brings the views in line with it.
+	 */
+	private void setPickState(int state) {
+		pickState = state;
+		renderPickState();
+	}
+	
+	private void renderPickState() {
+		switch (pickState) {
+		case PICK_SENDING:
+			receiveImage.startAnimation(sendingPulse);
+			break;
+		case PICK_DONE:
+			// The pulse has to stop first: a view with an animation is still drawn when GONE.
+			receiveImage.clearAnimation();
+			receiveImage.setVisibility(View.GONE);
+			couponLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			receiveImage.clearAnimation();
+			break;
+		}
+	}
+	
+	private void onPickDone() {
+		setPickState(PICK_DONE);
+		// If the user left during the pick, nobody sees the coupon layout, so a toast tells it.
+		if(!isShowing()){
+			ToastHelper.showTextNoCheck(PICK_DONE_TEXT);
+		}
+	}
+	
+	/**
+	 * Ends a pick that got no usable answer; the coupon is on offer again.
+	 */
+	private void onPickFailed() {
+		setPickState(PICK_OFFERED);
+		ToastHelper.showTextNoCheck(PICK_FAILED_TEXT);
 	}
 	
 	private void receiveCoupon(){
@@ -130,23 +209,28 @@
     	CallbackRegistry.addJsonCallback(activity.hashCode(), action);
     	ApiRequest<SearchConpon> request = new ApiRequest<SearchConpon>(action);
     	request.setActivity(activity);
+    	// Set before sending, so that an error reported from within the call finds the pick open.
+    	setPickState(PICK_SENDING);
     	request.request(new ResultCallback<SearchConpon>() {
 			@Override
 			public void onUIResult(RootResult<SearchConpon> result) {
-				// Only a reply with mSuccess 1 and data is handled. Any other reply, and
-				// onUIError, leave the dialog as it is, so the receive image stays tappable.
+				// Only a reply with mSuccess 1 and data tells whether the coupon was picked. Any
+				// other reply counts as a failed pick, just like onUIError.
 				if(result!=null&&result.mSuccess==1&&result.mData!=null){
 					if(result.mData.mPick){
-						receiveImage.setVisibility(View.GONE);
-						couponLayout.setVisibility(View.VISIBLE);
+						onPickDone();
 					}else{
+						setPickState(PICK_OFFERED);
 						dismiss();
 						ToastHelper.showTextNoCheck(result.mData.mErrorInfo);
 					}
+				}else{
+					onPickFailed();
 				}
 			}
 			@Override
 			public void onUIError(int code, String message) {
+				onPickFailed();
 			}
 		},SearchConpon.class);
 	}
@@ -156,6 +240,8 @@
 	}
 	public void show() {
 		super.show();
+		// A dialog closed during a pick loses the pulse with its window, so draw the state again.
+		renderPickState();
 		// These attributes are set after super.show, so they replace the CENTER gravity from
 		// setup; the window then fills the screen, anchored at the bottom.
 		WindowManager.LayoutParams mLayParams = getWindow().getAttributes();
